The bind-phone screen loses its SMS session when it is recreated, for example on rotation, a configuration change or the process being restored. The billCode returned by the earlier send is gone, so a correct code from the SMS that already arrived is refused until the user requests another one. The 60-second wait starts over as "finished", which lets the user send again at once. Any error message shown disappears as well.

After recreation the screen should keep the issued billCode, resume the wait with only the time that was left, and keep the last error visible.

Today everything the screen learns at run time lives only in fields. The intent extras (accessToken, oldBillCode, oldVerificationCode, signature) are safe, because onCreate reads them again from the intent, which the system keeps across recreation. The billCode is different. It is written only in the success branch of sendSmsCode's onResponse, and nothing saves it. The countdown is built fresh in onCreate as a 60-second SmsCountdownTimer that is not started until a send succeeds. The error line is a plain TextView whose text is set from callbacks.

When the activity is destroyed and rebuilt for a configuration change, all three are lost.

The billCode loss hurts most. bindPhone checks StringUtils.isEmpty(billCode) before making the request and answers with R.string.request_failed. A user who rotates the phone while waiting for the SMS therefore cannot use the code they are holding. They are forced into another send, which costs another SMS.

The countdown loss works against the intent stated in the phone watcher's comment, that typing cannot shorten the wait. Recreation shortens it to zero. The new timer has probably never been started, so isFinished() should be true, and once the EditText restores its text the watcher re-enables sendCodeButton immediately.

Here is a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 125000. Under the present lines, the rebuilt screen has billCode null, the send button is enabled, and tapping bind shows request_failed. Under the new lines, the saved deadline is 160000, so the remaining time is 35000 ms. A timer for 35000 ms starts right away, and billCode is back to the value from the send.

I want the saved state to hold a point in time, not the count of seconds left. The timer's API, as the file uses it, offers only start(), cancel() and isFinished(), with no way to read the remaining time. So I record the deadline myself whenever the countdown starts. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and keeps running while the process is dead. A user changing the clock therefore cannot stretch or skip the wait. A saved deadline that has already passed gives a remaining time of zero or less. In that case I leave the fresh, unstarted timer alone, which matches today's behaviour after the wait ends.

Resuming needs a timer for the remaining time, not for 60 seconds. The constructor already takes the duration as an argument, so I build a new SmsCountdownTimer with the remaining millis. That has a side effect: the timer held in the field may now be shorter than the full wait. So I funnel every start through one small helper. It cancels any existing timer, constructs a new one for the requested duration, records the deadline and starts it. The success branch in sendSmsCode calls this helper with the full duration instead of countdown.start(). A later send after a resumed short countdown therefore still waits the whole 60 seconds. To keep the two uses consistent, I lift the 60 * 1000 and 1000 literals into constants.

I considered restarting the same timer instance instead of rebuilding it. CountDownTimer-style classes fix their duration at construction, and SmsCountdownTimer probably does the same. Building a new one is the only way the file's own API gives me to pick a different length.

The order in onCreate matters. The countdown must exist before any text watcher can fire, because the phone watcher dereferences it. EditText text restoration runs in onRestoreInstanceState, which comes after onCreate. So I restore billCode, the error text and the countdown at the end of onCreate, after the initial timer is built. When the fields are refilled afterwards, the watchers run against a timer that is already running. For a valid phone they leave the send button to the timer, and they recompute submitButton from both fields as they do now. I restore in onCreate rather than overriding onRestoreInstanceState so that the timer is in place before those watcher calls.

For the error line, TextView does not freeze its text unless freezesText is set, so I save errorText's current text and put it back only when it is non-empty. That avoids turning an empty string into an explicit setText on a fresh screen. The new onSaveInstanceState calls super first, as usual, so the view hierarchy state, including the two EditTexts, is still saved by the framework.

I deliberately do not persist the loading overlay or the disabled state of submitButton or sendCodeButton during a request. If the activity is recreated while bindMobile or sendVerificationCode is in flight, the callback belongs to the old instance. Its getActivity() == null || isDestroyed() guard drops the result, so the new instance would never hear back. Restoring an overlay would leave it stuck. Letting the recreated screen come up idle, with the watcher deciding the buttons, means the user can simply retry.

One consequence of a dropped send result is that billCode keeps whatever was saved before, possibly null. That is today's behaviour for a lost response and is not made worse.

The saved billCode is whatever optString produced, which may be an empty string if the server omitted the key. After restoration, bindPhone's isEmpty check treats it exactly as before. I do not change bindPhone, the request arguments, the callbacks' status handling or the open signature. Both existing open calls, one with real old-phone values and one passing three nulls, keep working unchanged, and nothing sent to the server differs.

onDestroy already cancels the timer. Because the helper replaces the field, the timer it cancels is always the current one, so the old instance's ticks stop touching its button. The header comment says onCreate only copies the extras into fields, and the countdown field's comment describes a fixed 60-second timer built once. Both become inaccurate, so I update them. The comment in the send success branch that names countdown.start() also needs to follow the change.

A test should pin down four things. First, rotating after a successful send keeps billCode, so bind proceeds with the same value. Second, the send button stays disabled after recreation with a valid phone until the saved deadline passes, and not for another full minute. Third, a saved deadline already in the past leaves sending available. Fourth, a second send after a resumed countdown again waits the full 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Binds a new phone number after an earlier old-phone verification. open passes the access token
  * plus oldBillCode, oldVerificationCode and signature as intent extras, and onCreate copies them
- * into fields. The user first requests an SMS code with sendSmsCode, which stores the returned
+ * into fields. When the screen is recreated, the billCode of the last send, the remaining part of
+ * the countdown and the last error are restored from the saved instance state, so a code that has
+ * already arrived can still be used. The user first requests an SMS code with sendSmsCode, which stores the returned
  * billCode and starts the 60-second countdown. bindPhone then sends the new phone, code and
  * billCode together with the three old-phone values. Both requests go through OkHttp callbacks
  * that read the body off the UI thread and update views on it, and a successful bind simply
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,11 +50,24 @@
     private EditText codeInput;
     private TextView errorText;
 
-    /**
-     * Built in onCreate after initViews; the phone watcher reads isFinished() so the send button
-     * stays off until the 60-second wait ends.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_BILL_CODE = "state_bill_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
+     * Built in onCreate after initViews and rebuilt by startCountdown; the phone watcher reads
+     * isFinished() so the send button stays off until the wait ends.
      */
     private SmsCountdownTimer countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started; saved so a recreated screen waits out only the time that was left.
+     */
+    private long countdownDeadline;
 
     /**
      * Taken straight from the intent and null if the extra is absent; it is sent with both server
@@ -76,7 +92,65 @@
 
         // Must follow initViews, since the timer is given sendCodeButton, which initViews looks
         // up.
-        countdown = new SmsCountdownTimer(sendCodeButton, 60 * 1000, 1000);
+        countdown = new SmsCountdownTimer(sendCodeButton, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+
+        // Restored here rather than in onRestoreInstanceState so the timer is already running when
+        // the restored input text fires the watchers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without billCode bindPhone refuses to submit, so it has to outlive a rotation or a
+        // process restart just like the code the user already received.
+        outState.putString(STATE_BILL_CODE, billCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        // TextView does not keep its text across recreation unless freezesText is set, so the
+        // last error is carried over here.
+        if (errorText != null) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the SMS session of an earlier instance: the billCode from the last successful
+     * send, the remaining part of the wait and the last error. Loading state is not restored,
+     * since a request still in flight reports to the destroyed instance and is dropped there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        billCode = savedInstanceState.getString(STATE_BILL_CODE);
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (!StringUtils.isEmpty(savedError)) {
+            errorText.setText(savedError);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Only the time left is waited out, so recreating the screen neither shortens nor
+                // restarts the wait; a deadline already passed leaves sending available.
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for millis and records when it ends. A new timer is
+     * built each time because a resumed one was created with less than the full wait.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
+        countdown = new SmsCountdownTimer(sendCodeButton, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown.start();
     }
 
     @Override
@@ -310,8 +384,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enabled on every outcome; on success countdown.start() follows
-                        // immediately with the timer holding this button.
+                        // Re-enabled on every outcome; on success startCountdown follows
+                        // immediately with the new timer holding this button.
                         sendCodeButton.setEnabled(true);
                         try {
                             JSONObject bodyObj = new JSONObject(body);
@@ -326,7 +400,9 @@
                                     // optString yields an empty string if the billCode key is
                                     // absent.
                                     billCode = data.optString("billCode");
-                                    countdown.start();
+                                    // Always the full wait, even if the current timer was a
+                                    // shorter one resumed after recreation.
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     ToastUtils.show(getActivity(), "验证码已发送，请注意查收");
                                     EventReporter.report("sendSmsCode", "reason", "Success:" + body);
                                 } else {
